An item's extension can carry several cover images with their sizes, but the only thing it offers is the whole list. Any screen that needs one picture has to work out for itself which entry suits its space, and it may load one that is too small or needlessly large. Let the extension say which cover suits a given display width, including when sizes are unknown or there are no covers.

Today the cover images of `ObjExtendBean` are reachable only as a list: the setter stores what it is given, and the header says each class exposes only plain getters and setters. The sizes travel with the images, yet nothing here uses them. A screen that wants one picture must either take the first entry or write its own comparison. `LiveDecorationPresenter` and `PageTypeChooseDialog` both build `CoverImgBeanX` objects for this event, so the entries come from more than one source and a shared rule for choosing among them belongs with the data.

The rule I want is simple: the narrowest image that is at least as wide as the slot, and if none is that wide, the widest there is. That avoids upscaling where possible and avoids loading more than needed. I compare widths only. Bringing in height would mean deciding on cropping and aspect ratio, which is up to the view. I also leave the list itself alone; sorting it in the setter would be shorter, but it would change the order that callers read back and would touch a list they still hold.

Take widths 200, 800 and 400 in that order with a slot of 300. At present a caller gets the three entries and nothing more, and taking the first gives the 200 image. With `pickCover_img(300)` the 200 entry starts as the candidate, 800 replaces it because the candidate is too narrow and 800 is wider, and then 400 replaces 800 because it still fits and is narrower. For a slot of 1000 nothing fits, so the result is the 800 image.

An entry whose width was never filled in most likely reads as 0, and that must not count as a fit. With a positive slot it cannot, but a view that has not been measured yet may well pass 0, and then 0 would satisfy the comparison. Raising the wanted width to at least 1 closes that gap, so an unsized entry is chosen only when no entry has a positive width. If all of them are 0, the first stays, because only a strictly better width replaces the candidate; equal widths keep list order in the same way. A null list, an empty list, or one holding only null entries gives null, and the comment on the method says so.

The name deliberately does not begin with `get`. These beans are probably turned to and from JSON somewhere, and some mappers treat every getter as a property; I have not checked which one is in use, so I avoid the question. The header sentence about plain getters and setters stops being true and needs the exception. A test should pin the 300 and 1000 cases above, a slot of 0 with a mix of 0 and 400 widths returning the 400 one, all-zero widths returning the first, null and empty lists, and the list order being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen market item: its type, id, token, name, price and sub-type, plus an optional
  * `ObjExtendBean`. The extension carries an original price, a link, cover images with their sizes
- * and a tag list. Each class implements `BaseModel` and exposes only plain getters and setters
- * with no validation or copying.
+ * and a tag list. Each class implements `BaseModel` and exposes plain getters and setters with no
+ * validation or copying. The one addition is `ObjExtendBean.pickCover_img`, which chooses a cover
+ * image for a display width.
  */
 package com.quarinex.common.event;
 
@@ -126,6 +127,35 @@
             this.cover_img = cover_img;
         }
 
+        /**
+         * Picks the cover image for a slot `slot_width` wide: the narrowest one that is at least
+         * that wide, or the widest one when none is. An entry with no known width is picked only
+         * when no entry has one. Equal widths keep list order. Returns null when there is no image.
+         */
+        public CoverImgBeanX pickCover_img(int slot_width) {
+            if (cover_img == null) {
+                return null;
+            }
+            // At least 1, so that an unknown width of 0 never counts as wide enough.
+            int wanted = Math.max(slot_width, 1);
+            CoverImgBeanX best = null;
+            for (CoverImgBeanX img : cover_img) {
+                if (img == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = img;
+                } else if (best.getWidth() < wanted) {
+                    if (img.getWidth() > best.getWidth()) {
+                        best = img;
+                    }
+                } else if (img.getWidth() >= wanted && img.getWidth() < best.getWidth()) {
+                    best = img;
+                }
+            }
+            return best;
+        }
+
         public List<String> getTag_list() {
             return tag_list;
         }
